Moving or deleting workers sends the selected ids to the server as one comma-separated string, but the list is joined exactly as it arrives. A null entry becomes the text "null", a blank or whitespace-only entry leaves an empty slot between commas, stray spaces stay inside the ids, and a worker picked twice is sent twice. The server then gets ids that match no worker, or the same worker more than once. Both operations should send each real worker id once, without surrounding spaces, while keeping the present handling of a missing list and an empty one.

Today moveWorkers and deleteWorkers build the id field the same way. If workerIds is non-null, it goes straight into CollectionsKt.joinToString with "," as separator, empty prefix and postfix and a limit of -1. Otherwise the field is null. Each element is turned into text as it stands, so nothing in the list is checked or cleaned before it goes into the request object.

That causes concrete problems. The parameter is a Java List<String> and may hold null elements. joinToString turns such an element into the text "null", so the server receives a worker id literally called null. An empty entry gives two commas in a row or a trailing comma. An id with a leading space keeps that space after the comma. A worker that appears twice, which easily happens when a selection is built up from several screens, is sent twice. For the list ["a", " b", "a", ""] the present code sends "a, b,a,". For [null, "x"] it sends "null,x". None of these is what the user meant to move or delete.

The lists come from the miner view models, which pass their selections through unchanged. So the client is the one place where both the move and the delete path can be made safe at once. Cleaning in each view model would have to be repeated in every caller and would still leave the client open to the next one.

I want one private static helper that takes the nullable list and returns the string for the request. A null list still gives null, so a request without ids looks the same as before. Every element is skipped if null, otherwise trimmed, and dropped if the trimmed text is empty. The rest go into a LinkedHashSet, which removes repeats and keeps first-seen order. The set is then joined with the same joinToString arguments the code uses now. Since the set is an Iterable, that call works unchanged. With the helper, ["a", " b", "a", ""] gives "a,b" and [null, "x"] gives "x".

Order matters because the server may echo ids back or process them in sequence, and callers would not expect their selection to be reshuffled. That rules out a plain HashSet or sorting. LinkedHashSet needs one new import from java.util and nothing outside the standard library. A stream with distinct() would work as well, but the file is written in direct calls, so a simple for loop fits it better.

I am not trying to change the comma-separated format or the field the server reads. The separator, the join call and the request constructors stay as they are. MoveWorkersRequest still gets ids, gid, puid and accessKey in that order, and DeleteWorkersRequest still gets ids and puid. Only the content of the ids string changes, and only for input that was already broken. A clean list such as ["a","b","c"] still becomes "a,b,c".

The empty case needs a decision. An empty list gives "" today. With the new helper, an empty list and a list made only of nulls or blanks both give "", because joining an empty set yields an empty string. I keep it that way rather than turning it into null. Callers may already rely on an empty selection producing an empty field rather than an absent one. The server's response to "" is the same whether the list was empty or only held junk, which seems the least surprising outcome.

Trimming assumes worker ids never have meaningful leading or trailing whitespace. For identifiers picked from a list that is very probably true, and an id that differs from another only by outer spaces would be indistinguishable in the UI anyway. Inner characters are left alone. An id containing a comma would still split on the server, but that comes from the format itself and is outside this fix.

Several comments have to follow. The class header says the write methods join worker id lists into one comma-separated string, and it should now say that the ids are trimmed and that blanks and repeats are dropped. The comment in moveWorkers describes joinToString on the raw list with the ["a","b","c"] example. It should now point to the helper and restate what still holds: the null-list, empty-list and simple-list results, plus the constructor order. The deleteWorkers comment refers to joining "the same way as in moveWorkers", which stays true. Its note that no accessKey is sent also stays correct.

A test should pin down that null gives null and an empty list gives "". ["a","b","c"] should give "a,b,c". ["a", " b", "a", ""] should give "a,b", [null, "x"] should give "x", and [" ", null] should give "". These checks could go through moveWorkers and deleteWorkers against a fake WorkerApi that captures the request objects. That confirms both paths share the cleaning and that the other request fields are untouched.

@@ -2,7 +2,8 @@
  * Singleton that supplies WorkerApi and its base URL to BaseApiAchieve and forwards each call to
  * the interface obtained from getApi2. Reads pass their arguments straight through. The write
  * methods first pack their arguments into the request object that the matching POST expects,
- * joining worker id lists into one comma-separated string. The Continuation is passed on
+ * joining worker id lists into one comma-separated string after trimming each id and dropping
+ * null, blank and repeated entries. The Continuation is passed on
  * unchanged, so each method suspends or returns exactly as the interface call does.
  */
 package com.calnetro.app.feature.miner.api;
@@ -21,6 +22,7 @@
 import com.calnetro.common.entity.general.BTCResponse;
 import com.calnetro.common.entity.general.SingleStatusResponseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,16 +71,16 @@
     }
 
     public final Object moveWorkers(@Nullable String puid, @Nullable String accessKey, @Nullable List<String> workerIds, @Nullable String gid, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> completion) {
-        // joinToString with limit -1 never truncates, so ["a","b","c"] becomes "a,b,c", an empty
-        // list becomes "" and a null list leaves the field null. The constructor takes ids, gid,
-        // puid and accessKey in that order.
-        return this.getApi2().moveWorkers(new MoveWorkersRequest(workerIds != null ? CollectionsKt.joinToString(workerIds, ",", "", "", -1, "...", null) : null, gid, puid, accessKey), completion);
+        // joinWorkerIds cleans the ids before joining, so ["a","b","c"] becomes "a,b,c",
+        // ["a"," b","a",""] becomes "a,b", an empty list becomes "" and a null list leaves the
+        // field null. The constructor takes ids, gid, puid and accessKey in that order.
+        return this.getApi2().moveWorkers(new MoveWorkersRequest(joinWorkerIds(workerIds), gid, puid, accessKey), completion);
     }
 
     public final Object deleteWorkers(@Nullable String puid, @Nullable List<String> workerIds, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> completion) {
         // Ids are joined the same way as in moveWorkers, but the request holds only ids and puid,
         // so no accessKey is sent for deletion.
-        return this.getApi2().deleteWorkers(new DeleteWorkersRequest(workerIds != null ? CollectionsKt.joinToString(workerIds, ",", "", "", -1, "...", null) : null, puid), completion);
+        return this.getApi2().deleteWorkers(new DeleteWorkersRequest(joinWorkerIds(workerIds), puid), completion);
     }
 
     public final Object deleteGroup(@Nullable String puid, @Nullable String gid, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> completion) {
@@ -95,4 +97,27 @@
         // The request takes gid before puid, again unlike the parameter order.
         return this.getApi2().updateGroup(new UpdateGroupRequest(gid, puid, userCoin), completion);
     }
+
+    @Nullable
+    private static String joinWorkerIds(@Nullable List<String> workerIds) {
+        // A null list stays null so the field is left out as before. Each id is trimmed, null and
+        // blank entries are dropped and repeats are kept once, in first-seen order, so the server
+        // never receives "null", an empty slot between commas or the same worker twice. If nothing
+        // remains the result is "", the same as for an empty list.
+        if (workerIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : workerIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        // joinToString with limit -1 never truncates.
+        return CollectionsKt.joinToString(cleaned, ",", "", "", -1, "...", null);
+    }
 }
